In multi-select mode the bucket grid lets users keep tapping past nine photos; the limit only triggers a warning while the extra photo stays picked. A tap that would exceed nine should leave the selection unchanged and show the existing warning. Deselecting must still work.

The comment on maxPictureCount admits the gap: the value 9 only triggers a warning toast in updateAddButton, and nothing stops a tenth pick. The click listener bears that out. Outside single-select it calls adapter.toggleItem, copies the returned flag straight into MediaData through selectItem, and only then calls updateAddButton. By the time any warning appears, the extra photo is already part of the shared selection, so the user is told about a limit that the screen does not keep.

I want the refusal to sit in the listener, between the toggle and the copy into MediaData. I could ask up front whether the tapped item is already in MediaData.selectedInfos, but that relies on how MediaItemInfo compares, which I would still have to check; a wrong answer there would block deselection at the limit. toggleItem already reports the new state of the cell, so I use that flag: if the tap turned the cell on and the selection already holds nine or more, I toggle the cell back, show picture_num_exceeded_tips and return before MediaData is touched. This assumes a second toggleItem call on the same view and position undoes the first, which its name and returned flag suggest.

Take nine photos selected and a tap on an unselected one. Today toggleItem returns true, selectItem records it and the selection becomes ten. With the check, true together with 9 >= 9 flips the cell back and the selection stays at nine. With eight selected, 8 >= 9 is false, so the ninth pick goes through as before. Tapping a selected photo at nine returns false from toggleItem, so it is removed as usual.

Other screens probably can still push the selection past nine, so I keep the warning in updateAddButton and make the constant's comment say so. Using >= rather than == also covers arriving here with more than nine, where further picks are refused but removals work. Single-select takes the other branch and is unaffected. A test should pin the ninth pick accepted, the tenth refused with both the cell and MediaData unchanged, and deselection at nine still working.

@@ -62,7 +62,9 @@
     private int visibleItemCount;
     private boolean isVisibleItemChanged;
     /**
-     * Only triggers a warning toast in updateAddButton; nothing here stops a tenth pick.
+     * The most photos a selection should hold. A tap in this grid that would go past it is undone
+     * with a toast. Picks made on other screens are not stopped here, so updateAddButton still
+     * warns when the count is above it.
      */
     private static final int maxPictureCount = 9;
     private String bucketName;
@@ -229,13 +231,21 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Single-select marks the tapped item and finishes at once. Otherwise the
                     // adapter flips the cell, and the returned flag is copied into MediaData so
-                    // the other screens agree.
+                    // the other screens agree, unless the tap would go past maxPictureCount.
                     if(intentType == AlbumManager.MediaIntentType.MediaIntentType_SINGLE_SELECT){
                         MediaData.selectItem((MediaItemInfo) adapter.getItem(position), true);
                         handleDone();
                     }
                     else {
                         boolean selected = adapter.toggleItem(view, position);
+                        // MediaData does not hold the new pick yet, so a size at the limit means
+                        // there is no room for it: flip the cell back and leave MediaData alone.
+                        // Deselecting is never refused.
+                        if (selected && MediaData.selectedInfos.size() >= maxPictureCount) {
+                            adapter.toggleItem(view, position);
+                            Toasts.INSTANCE.l(getString(R.string.picture_num_exceeded_tips));
+                            return;
+                        }
                         MediaData.selectItem((MediaItemInfo) adapter.getItem(position), selected);
                         updateAddButton();
                     }
